The customer brief-intro screen shows one of three lists: activity records, plan books or policies. What makes each list different is spread over the whole fragment and tied together only by the bare numbers 0, 1 and 2. The number check, the row layout and empty texts, the loading and the tap handling each repeat the three-way choice separately. Changing one list, or adding another, means finding every spot, and a missed one fails quietly. Describe each list completely in one place. Callers keep passing the same numbers, and users should see no difference.

The fragment is really three small screens sharing one ListView. Which one it is comes from an integer under list_type in the arguments, and the only explanation of that integer today is a comment above the listType field: 0 for activity records, 1 for plan book records, 2 for order records. Everything else has to agree with that comment by hand.

The agreement is needed in four places. validateListType accepts the three numbers and throws for anything else. setupAdapter switches on the number for the row layout, the empty title and the empty description. loadItems switches on it again to choose a getter on the customer detail. The tap handler makes the same three-way choice in another form, with instanceof checks on BXActivityRecord, BXPlanbookResult and BXInsurePolicy.

The cost shows when I imagine a fourth list. If I allow the new number but forget setupAdapter, the row layout stays at -1. If I forget loadItems, the list is simply empty. If I forget the tap handler, rows appear and do nothing. The compiler complains about none of these, because none of the switches has to be exhaustive and the instanceof chain has no final else.

So I want one description per list that the compiler insists on completing. A private enum nested in the fragment, ListKind, fits this: each constant carries its number, row layout, two empty-state texts and whether rows show a press highlight, and has to implement two methods, recordsOf for picking its list from the customer detail and open for reacting to a tap. Leaving any of that out of a new constant is then a compile error.

The smallest alternative is to name the three integers and keep the switches. That makes them readable but leaves the knowledge scattered, which is the actual trouble. Three fragment subclasses would also gather it, but the host activity creates all three pages through getInstance with 0, 1 and 2 and itself as the provider, and I see no reason to disturb that for an internal tidy-up. The enum can stay private, so nobody outside needs to know it exists.

The number therefore remains the outside form. getInstance still puts an int into the Bundle under the same key, and setupAdapter translates it with ListKind.fromType. I give each constant an explicit type value instead of relying on ordinal, because arguments can probably outlive the fragment instance in saved state, and reordering the constants should never alter what a stored 1 means. With the field comment gone, the meaning of the numbers belongs in the description of getInstance, where a caller looks for it.

Unknown numbers need care. Take type 3: today validateListType throws IllegalStateException, the catch in setupAdapter prints it, and listType keeps its value, which is 0 on a fresh instance, so the activity-record setup is used. In the new form fromType finds no constant with that number and throws the same exception type into the same catch. The listKind field starts as ACTIVITY_RECORDS, so a fresh fragment ends up with the activity-record layout and texts just as before. A missing key still reads as 0 from getInt and gives the same list without any exception.

The empty-state texts contain something odd that I keep on purpose. The activity list pairs customer_no_activity_record_title with customer_no_planbook_record_description, and the plan book list pairs its own title with customer_no_activity_record_description. By name the two descriptions look crossed over. It may be a slip here, or the string resources may be crossed as well so that the screen reads correctly, and that has to be checked against the resources. This work is meant to leave the screen unchanged, so each pairing moves over as it is; having title and description side by side at least makes the question easy to settle later.

The policy list also differs in its selector: only case 2 sets a transparent one, so its rows show no press highlight. I turn that into a boolean on the constant, pressHighlight, which is false for POLICIES alone, and setupAdapter sets the transparent drawable when it is false. The setup itself becomes straight-line code: two texts, perhaps a selector, then the adapter built with the kind's layoutId and the same items list. The placeholder -1 has no further purpose.

Loading shrinks the most. The three branches have the same shape: fetch a list, check that it is neither null nor empty, loop, skip null entries, add the rest. Only the getter and the element type differ, so recordsOf returns a List of unknown element type and one loop over Object does the copying. I leave out the separate size check, since looping over an empty list adds nothing anyway.

As a worked example, take type 2 and a customer detail whose policy list is p1, null, p2. Today case 2 calls getPolicyList, passes the null and size checks, and adds p1 and p2. With ListKind.POLICIES, recordsOf calls the same getter, and the shared loop skips the null and adds p1 and p2 in that order. If getPolicyList returns null, neither form adds anything.

For taps, each kind's open casts the record to its own class and does what the matching instanceof branch does now. Activity records and plan books go to GeneralWebViewActivity when their URL is not empty. A policy goes to GeneralWebViewInnerActivity with both its detail and claims URLs, and only the detail URL is tested. So a policy with an empty detail URL and a filled claims URL still does nothing, while one with a detail URL and a null claims URL still opens. I pass the fragment into open so that each constant can call getActivity on it at the moment of the tap, and the constants themselves hold no reference to any screen.

Replacing instanceof with a cast does narrow one thing: an object of some unrelated class would be ignored today and would raise a ClassCastException afterwards. The objects come from recordsOf of the same kind, whose getters are typed to exactly the class that open casts to, so this takes a list corrupted behind the type system. I prefer the cast here, because a mismatch would be a programming mistake that deserves to be seen. The null check ahead of the branches stays, so open never receives a null record.

A test should pin the mapping down from outside, through getInstance. For 0, 1 and 2 it should check the row layout and both empty texts, including the crossed descriptions, and that a null entry in the matching list is skipped. It should check that 3 ends in the activity-record setup, that only type 2 gets the transparent selector, and that tapping a policy passes both URLs on while an empty detail URL opens nothing. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists for a customer: activity records, plan book results or insurance
  * policies, chosen by the integer passed to getInstance and kept in the arguments Bundle.
- * onCreateView binds the views and calls setupAdapter, which picks the item layout and empty-state
- * texts for that type. onViewCreated then copies the non-null entries of the matching list from
+ * What differs between the lists is described in ListKind. onCreateView binds the views and calls
+ * setupAdapter, which applies the item layout and empty-state texts of the chosen kind.
+ * onViewCreated then copies the non-null entries of the matching list from
  * the provider's customer detail into the shared items list. It shows either the list or the empty
  * layout and opens a web page with the tapped entry's URL.
  */
@@ -41,6 +42,97 @@
 import java.util.List;
 
 public class CustomerBriefIntroListFragment extends BaseFragment {
+    /**
+     * Everything that differs between the lists: the number callers pass to getInstance, the item
+     * layout, the empty-state texts, the press highlight, the source of the records and the page
+     * a tap opens.
+     */
+    private enum ListKind {
+        ACTIVITY_RECORDS(0, R.layout.customer_item_activity_record, R.string.customer_no_activity_record_title,
+                R.string.customer_no_planbook_record_description, true) {
+            @Override
+            List<?> recordsOf(BXSalesClient customerDetail) {
+                return customerDetail.getActivityRecordList();
+            }
+
+            @Override
+            void open(CustomerBriefIntroListFragment fragment, Object record) {
+                String activityUrl = ((BXActivityRecord) record).getActivityUrl();
+                if (!TextUtils.isEmpty(activityUrl)) {
+                    GeneralWebViewActivity.jumpTo(fragment.getActivity(), activityUrl);
+                }
+            }
+        },
+        PLAN_BOOKS(1, R.layout.customer_item_planbook_record, R.string.customer_no_planbook_record_title,
+                R.string.customer_no_activity_record_description, true) {
+            @Override
+            List<?> recordsOf(BXSalesClient customerDetail) {
+                return customerDetail.getPlanbookList();
+            }
+
+            @Override
+            void open(CustomerBriefIntroListFragment fragment, Object record) {
+                String planBookUrl = ((BXPlanbookResult) record).getResultUrl();
+                if (!TextUtils.isEmpty(planBookUrl)) {
+                    GeneralWebViewActivity.jumpTo(fragment.getActivity(), planBookUrl);
+                }
+            }
+        },
+        POLICIES(2, R.layout.customer_item_order_record, R.string.customer_no_order_record_title,
+                R.string.customer_no_order_record_description, false) {
+            @Override
+            List<?> recordsOf(BXSalesClient customerDetail) {
+                return customerDetail.getPolicyList();
+            }
+
+            @Override
+            void open(CustomerBriefIntroListFragment fragment, Object record) {
+                // Only the detail URL is checked; the claims URL is passed on as it is.
+                BXInsurePolicy policy = (BXInsurePolicy) record;
+                String orderUrl = policy.getDetailUrl();
+                if (!TextUtils.isEmpty(orderUrl)) {
+                    GeneralWebViewInnerActivity.orderJumpTo(fragment.getActivity(), orderUrl, policy.getClaimsUrl());
+                }
+            }
+        };
+
+        private final int type;
+        private final int layoutId;
+        private final int emptyTitleId;
+        private final int emptyDescriptionId;
+        private final boolean pressHighlight;
+
+        ListKind(int type, int layoutId, int emptyTitleId, int emptyDescriptionId, boolean pressHighlight) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.emptyTitleId = emptyTitleId;
+            this.emptyDescriptionId = emptyDescriptionId;
+            this.pressHighlight = pressHighlight;
+        }
+
+        /**
+         * Throws IllegalStateException for a number that belongs to no kind, such as 3 or -1.
+         */
+        static ListKind fromType(int type) throws IllegalStateException {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException();
+        }
+
+        /**
+         * The list this kind shows; may be null and may contain null entries.
+         */
+        abstract List<?> recordsOf(BXSalesClient customerDetail);
+
+        /**
+         * Opens the page of a non-null record taken from recordsOf; does nothing without a URL.
+         */
+        abstract void open(CustomerBriefIntroListFragment fragment, Object record);
+    }
+
     @BindView(R.id.lv_brief_intro_list)
     ListView lvBriefIntroList;
 
@@ -58,28 +150,14 @@
      */
     private final List<Object> items = new ArrayList<>();
 
-    // 0: activity records, 1: plan book records, 2: order records
-    private int listType;
+    // Read from the arguments in setupAdapter
+    private ListKind listKind = ListKind.ACTIVITY_RECORDS;
 
     /**
      * Set only through getInstance or the setter and held in a field rather than in the arguments;
      * while it is null, loadItems leaves items empty.
      */
     private ICustomerDetailProvider customerDetailProvider;
-
-    /**
-     * Returns type unchanged when it is 0, 1 or 2 and throws IllegalStateException for anything
-     * else, such as 3 or -1.
-     */
-    private int validateListType(int type) throws IllegalStateException {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                return type;
-        }
-        throw new IllegalStateException();
-    }
 
     /**
      * 设置适配器
@@ -87,47 +165,32 @@
     @SuppressWarnings("ConstantConditions")
     private void setupAdapter() {
         // A missing list_type key reads as 0 from getInt. On an invalid type the exception is
-        // printed and listType keeps its current value, which is 0 on a fresh instance, so the
-        // activity-record setup is used.
+        // printed and listKind keeps its current value, which is ACTIVITY_RECORDS on a fresh
+        // instance.
         Bundle arguments = getArguments();
         if (arguments != null) {
             try {
-                listType = validateListType(arguments.getInt("list_type"));
+                listKind = ListKind.fromType(arguments.getInt("list_type"));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
-        // listType can only be 0, 1 or 2 here, so one of the cases below always replaces this -1.
-        int layoutId = -1;
-        switch (listType) {
-            case 0:
-                layoutId = R.layout.customer_item_activity_record;
-                tvEmptyTitle.setText(getResources().getString(R.string.customer_no_activity_record_title));
-                tvEmptyDescription.setText(getResources().getString(R.string.customer_no_planbook_record_description));
-                break;
-            case 2:
-                layoutId = R.layout.customer_item_order_record;
-                tvEmptyTitle.setText(getResources().getString(R.string.customer_no_order_record_title));
-                tvEmptyDescription.setText(getResources().getString(R.string.customer_no_order_record_description));
-                // Only the order list gets a transparent selector, so its rows show no press
-                // highlight.
-                lvBriefIntroList.setSelector(getResources().getDrawable(android.R.color.transparent));
-                break;
-            case 1:
-                layoutId = R.layout.customer_item_planbook_record;
-                tvEmptyTitle.setText(getResources().getString(R.string.customer_no_planbook_record_title));
-                tvEmptyDescription.setText(getResources().getString(R.string.customer_no_activity_record_description));
-                break;
-        }
-
-        // The second argument is null; the adapter gets the layout picked above and the shared
+        tvEmptyTitle.setText(getResources().getString(listKind.emptyTitleId));
+        tvEmptyDescription.setText(getResources().getString(listKind.emptyDescriptionId));
+        if (!listKind.pressHighlight) {
+            // With a transparent selector the rows show no press highlight.
+            lvBriefIntroList.setSelector(getResources().getDrawable(android.R.color.transparent));
+        }
+
+        // The second argument is null; the adapter gets the layout of the kind and the shared
         // items list.
-        adapter = new ProviderListAdapter<>(getActivity(), null, layoutId, items);
-    }
-
-    /**
-     * The type goes into the arguments under list_type, while the provider is only set on the
+        adapter = new ProviderListAdapter<>(getActivity(), null, listKind.layoutId, items);
+    }
+
+    /**
+     * type is 0 for activity records, 1 for plan books and 2 for policies, as numbered in
+     * ListKind. It goes into the arguments under list_type, while the provider is only set on the
      * instance.
      */
     public static CustomerBriefIntroListFragment getInstance(int type, ICustomerDetailProvider customerDetailProvider) {
@@ -150,39 +213,14 @@
         if (customerDetailProvider != null) {
             BXSalesClient customerDetail = customerDetailProvider.getCustomerDetail();
             if (customerDetail != null) {
-                // Each type adds objects of a different class, which onItemClick tells apart with
-                // instanceof.
-                switch (listType) {
-                    case 0:
-                        List<BXActivityRecord> activityList = customerDetail.getActivityRecordList();
-                        if (activityList != null && activityList.size() != 0) {
-                            for (BXActivityRecord activityRecord : activityList) {
-                                if (activityRecord != null) {
-                                    items.add(activityRecord);
-                                }
-                            }
+                // The class of the records depends on the kind; its open method casts them back.
+                List<?> records = listKind.recordsOf(customerDetail);
+                if (records != null) {
+                    for (Object record : records) {
+                        if (record != null) {
+                            items.add(record);
                         }
-                        break;
-                    case 1:
-                        List<BXPlanbookResult> planBookList = customerDetail.getPlanbookList();
-                        if (planBookList != null && planBookList.size() != 0) {
-                            for (BXPlanbookResult planBook : planBookList) {
-                                if (planBook != null) {
-                                    items.add(planBook);
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        List<BXInsurePolicy> orderList = customerDetail.getPolicyList();
-                        if (orderList != null && orderList.size() != 0) {
-                            for (BXInsurePolicy order : orderList) {
-                                if (order != null) {
-                                    items.add(order);
-                                }
-                            }
-                        }
-                        break;
+                    }
                 }
             }
         }
@@ -264,27 +302,7 @@
                 if (item == null) {
                     return;
                 }
-                // Activity records and plan books open their URL in GeneralWebViewActivity. A
-                // policy opens its detail URL together with its claims URL in
-                // GeneralWebViewInnerActivity. A null or empty URL does nothing, and for a policy
-                // only the detail URL is checked.
-                if (item instanceof BXActivityRecord) {
-                    String activityUrl = ((BXActivityRecord) item).getActivityUrl();
-                    if (!TextUtils.isEmpty(activityUrl)) {
-                        GeneralWebViewActivity.jumpTo(getActivity(), activityUrl);
-                    }
-                } else if (item instanceof BXPlanbookResult) {
-                    String planBookUrl = ((BXPlanbookResult) item).getResultUrl();
-                    if (!TextUtils.isEmpty(planBookUrl)) {
-                        GeneralWebViewActivity.jumpTo(getActivity(), planBookUrl);
-                    }
-                } else if (item instanceof BXInsurePolicy) {
-                    String orderUrl = ((BXInsurePolicy) item).getDetailUrl();
-                    String claimsUrl = ((BXInsurePolicy) item).getClaimsUrl();
-                    if (!TextUtils.isEmpty(orderUrl)) {
-                        GeneralWebViewInnerActivity.orderJumpTo(getActivity(), orderUrl, claimsUrl);
-                    }
-                }
+                listKind.open(CustomerBriefIntroListFragment.this, item);
             }
         });
     }
